A pivot field hands out its items, calculated items and summaries one at a time. Every caller has to pair a count method with an index accessor and write its own loop. Only the selected page items come back as a single array. Callers that want to fill a list or check every calculated item end up repeating that loop, and each copy is a chance to get the bounds wrong. The field should also offer all items, all calculated items and all summaries as arrays in index order, without changing the existing accessors or what they throw.

The interface exposes three indexed collections. Items come through getItemCount and getItem(int), which declares ResourceException. Calculated items come through getCalculatedItemCount and getCalculatedItem(int), which declares nothing. Summaries come through getSummaryCount and getSummary(final int summaryIndex), which declares ResourceException. The one collection that a caller gets whole is the page selection, via getPageItems returning XB[]. So the interface already has a precedent for array access, and it is simply missing for the other three.

I want three bulk readers: one for calculated items, one for items and one for summaries. Each returns a fresh array filled in index order. The obvious alternative is to declare them abstract and let each implementation build the arrays from its own storage. But these members go on an interface, and a new abstract method would break every class that implements it. Default methods written only in terms of the existing count and index methods avoid that. They give the same result that any correct caller loop gives today, and an implementation with cheaper internal access can still override them later.

The three readers differ in their exceptions. The calculated item reader declares nothing, because getCalculatedItem(int) declares nothing. The item reader and the summary reader declare ResourceException, because the index accessors they call do. I let that exception propagate unchanged and build no partial result. Either the caller gets the full array, or it gets the same exception that the first failing getItem or getSummary call would have raised in its own loop.

Edge cases. When a field has no calculated items, getCalculatedItemCount returns 0 and the new reader returns an empty array, not null. A caller can then iterate without a check, and hasCalculatedItem stays the way to ask the yes/no question. For a field where isSummary is false, I expect getSummaryCount to be 0, so the summary reader probably returns an empty array there as well. That still has to be confirmed against the implementations. The arrays are new on each call, so a caller that modifies one does not touch the field. I do not snapshot anything, so a later addCalculatedItem or deleteCalculatedItem is visible on the next call only.

Take a field with two calculated items, A and B. Today a caller writes a loop from 0 to getCalculatedItemCount() - 1 and calls getCalculatedItem(0) then getCalculatedItem(1), getting A then B. With the new reader, a single call returns a two-element array holding A at index 0 and B at index 1. For a plain field with three items, the item reader calls getItem(0), getItem(1) and getItem(2) and returns them in that order. If getItem(1) throws, the reader throws that same ResourceException, exactly as the hand-written loop would at the same point.

Nothing else in the interface changes. getItem(String) keeps its lookup by source value and still declares no exception. getPageItems keeps its meaning, and the setters and checkCan methods are untouched. The header comment lists what the interface declares, so it gains a sentence saying that items, calculated items and summaries can also be read all at once. Otherwise the description would no longer match the members.

A test should pin down a few things, using a stub implementation of the count and index methods. The order of elements must match the index order. A count of 0 must give an empty array, not null. A ResourceException from the index accessor must surface unchanged from the item and summary readers. And two calls must return distinct array instances.

I place each new default directly after the accessor it wraps. The calculated item reader follows getCalculatedItem(int). The item reader follows the two getItem overloads. The summary reader follows getSummary. Someone reading the interface then finds the bulk form next to the single-element form it is built on.

@@ -4,6 +4,8 @@
  * calculated items, grouping, and selecting page items. The checkCan methods declare
  * ResourceException so a caller can test an action before showing a dialog or making a change.
  * Formulas are handled in two forms, a normalized one and a local one.
+ * Items, calculated items and summaries can also be read all at once as arrays in index order,
+ * just as getPageItems returns the selected page items.
  */
 package W;
 
@@ -23,6 +25,20 @@
         throws ResourceException;
     public int getCalculatedItemCount();
     public XB getCalculatedItem(int index);
+    /**
+     * Returns all calculated items of the field in index order, as getCalculatedItem returns
+     * them one by one. The array is new on each call and empty if there is no calculated item.
+     */
+    public default XB[] getCalculatedItems()
+    {
+        final int count = getCalculatedItemCount();
+        final XB[] items = new XB[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getCalculatedItem(i);
+        }
+        return items;
+    }
     public int getItemCount();
     public XB getItem(int index)
         throws ResourceException;
@@ -31,6 +47,21 @@
      * declares no exception.
      */
     public XB getItem(String sourceItemVal);
+    /**
+     * Returns all items of the field in index order, as getItem(int) returns them one by one.
+     * The array is new on each call; an exception from getItem(int) is passed on unchanged.
+     */
+    public default XB[] getItems()
+        throws ResourceException
+    {
+        final int count = getItemCount();
+        final XB[] items = new XB[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
     public XB getPage()
         throws ResourceException;
     public String getName();
@@ -51,6 +82,20 @@
     public boolean isSummary();
     public int getSummaryCount();
     public OC getSummary(final int summaryIndex) throws ResourceException;
+    /**
+     * Returns all summaries of the field in index order, as getSummary returns them one by one.
+     * The array is new on each call; an exception from getSummary is passed on unchanged.
+     */
+    public default OC[] getSummaries() throws ResourceException
+    {
+        final int count = getSummaryCount();
+        final OC[] summaries = new OC[count];
+        for (int i = 0; i < count; i++)
+        {
+            summaries[i] = getSummary(i);
+        }
+        return summaries;
+    }
     public AB getFieldSettings();
     public void setFieldSettings(final AB settings) throws ResourceException;
     public PivotTable.EArea getOrientation();
